The data load coordinator stores an auto flag, a container prefix and a component prefix, but it cannot say what those settings mean for a given query parameter. Any designer code that wants to know which container or component a parameter links to has to do its own string matching, and overlapping, equal or missing prefixes are easy to get wrong there. The coordinator should answer this itself, in both directions: from parameter name to linked kind and id, and from id to parameter name. Existing getters, setters and starting values must behave as they do today.

The coordinator carries three settings that only make sense together: auto, containerPrefix and componentPrefix. Today each has a plain getter and setter, and the field comment says outright that the flag starts false, that both prefixes start null and that none of the values is validated. The header comment likewise limits the class's behaviour to hiding itself and choosing its children. So the class holds a naming scheme without being able to apply it.

The names suggest the scheme: when auto is on, a query parameter whose name starts with one of the prefixes is probably linked to the container or component whose id follows. I infer that from the names, and whatever performs the loading at run time should be checked against it. The rule is small, but it has enough corners that several hand-written versions of it would soon disagree.

Two designer dialogs, one for component value triggers and one for fragment event triggers, already take a DataLoadCoordinator in their constructors. Code of that kind has the coordinator in hand and is a natural place to ask what a parameter refers to. With only the getters it would have to fetch all three settings and repeat the matching. Neither constructor is affected by what I plan, since I only add members.

The core is one question: which kind of thing does this parameter name link to? I want a small nested enum, ParameterTarget, with CONTAINER and COMPONENT, and a findParameterTarget method that returns an Optional of it. Two booleans or a nullable string would also work, but an enum makes the answer explicit, and the same type can then serve as the input for building a name in the other direction.

Take auto set to true, containerPrefix "container_" and componentPrefix "component_". For the parameter "container_ordersDc", the present class can only hand back true and the two strings, and the caller does the rest. With the new methods, findParameterTarget gives CONTAINER and findLinkedId gives "ordersDc". For "status" neither prefix fits, so both methods give an empty result.

Overlapping prefixes are the interesting case. Suppose containerPrefix is "c_" and componentPrefix is "c_item_". The name "c_item_name" starts with both, and checking the container first would report a container with the id "item_name". I let the longer prefix win, because it is the more specific match, so the answer is COMPONENT with the id "name". The order in which the two checks happen to be written then has no influence on the result.

Equal prefixes are different, because no length comparison can separate them. If both are "p_", then "p_name" could mean either kind, and picking one would be a silent guess. I return empty there. Rejecting equal prefixes in the setters would be another route, but the settings can be set in any order, and a screen being edited may pass through such a state on its way to a valid one. The setters therefore keep accepting anything.

Unset prefixes need the same care. Both start null, and an empty string would match every parameter name if I relied on startsWith alone. I treat null and empty alike: that prefix links nothing, while the other one still works. The run-time side may have a default of its own for an unset prefix, and that still has to be checked. I would rather answer with nothing than build an assumed default into this class.

A name that consists of the prefix alone has no id after it, so "container_" by itself must not yield an empty id. The match therefore requires the name to be longer than the prefix. This also fits the overlapping case: with "c_" and "c_item_", the bare name "c_item_" does not count for the component prefix, but it still counts for the container prefix, with the id "item_". That is a literal reading of the rule and I see no reason to special-case it.

When auto is off, I return empty before looking at the prefixes at all. The prefixes stay stored, so switching the flag back on restores the earlier answers without setting them again. Nothing is computed in advance either; each call reads the fields as they stand. That preserves the header's promise that any field can be set at any time, which a precomputed result would put at risk.

The reverse direction, parameterNameFor, could simply join prefix and id, but then it might produce a name that the other method reads differently. With "c_" and "c_item_", asking for the container "item_name" would give "c_item_name", which links to a component. So I build the name, pass it back through findParameterTarget and return it only if the kind matches. This one check also covers auto being off, equal prefixes, an empty prefix and an empty id; a null prefix is handled before the joining.

Naming matters a little more than usual here. A designer component like this may well have its properties discovered through getters, and a new method beginning with get or is could then turn up as a property or be written into a screen description. I can't rule that out without checking how components are written out, so the new methods are called findParameterTarget, findLinkedId and parameterNameFor. They take arguments as well, which keeps them further away from the property pattern.

Several comments need to follow. The header's claim that hiding and child filtering are the only behaviour beyond storage becomes false, so it has to mention the translation. The field comment remains right that nothing is validated, but it should add what an unset prefix means. The three setters gain short descriptions, since their values now have a defined effect inside this class. The assignments in those setters stay exactly as they are.

A test should pin down the plain container and component matches, a name that fits neither prefix, and auto switched off and on again with the prefixes kept. It should cover the "c_" and "c_item_" pair with the roles both ways round, to prove that length decides and not order, and also equal, null and empty prefixes and a bare prefix as the name. For the reverse direction, I would assert that every name returned leads back to the same kind and id, and that the container id "item_name" gives nothing under the overlapping pair.

@@ -2,9 +2,10 @@
  * A hidden layout component that holds a data load coordinator's identity, inheritance data and
  * settings as plain fields, read and written by getters and setters with no checks or side
  * effects. It serves several interface roles at once: identity (a UUID and a string id), child
- * filtering, and inheritance tracking. Its only behaviour beyond storage is hiding itself on
- * construction and deciding which children it accepts. No call order is needed, and any field can
- * be set at any time.
+ * filtering, and inheritance tracking. Beyond storage it hides itself on construction, decides
+ * which children it accepts, and translates between query parameter names and the ids they link to
+ * under the auto and prefix settings. No call order is needed, and any field can be set at any
+ * time; a translation uses the settings as they stand when it is asked for.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.nogui;
 
@@ -18,17 +19,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Hidden, non-visual coordinator. canContain accepts only DataLoadCoordinatorTrigger subclasses as
- * children.
+ * children. With auto on, the two prefixes decide which query parameters link to a container and
+ * which to a component.
  */
 @DisplayName("dataLoadCoordinator")
 public class DataLoadCoordinator extends EditableVerticalLayout
         implements NoGuiComponent, SelectiveContainer, Facet, XmlTagOwner {
 
     /**
+     * The kinds of things a query parameter can link to by its prefix.
+     */
+    public enum ParameterTarget {
+        CONTAINER,
+        COMPONENT
+    }
+
+    /**
      * Null until setInheritanceState is called.
      */
     private InheritanceState inheritanceState;
@@ -43,7 +54,7 @@
     private String id;
     /**
      * The auto flag starts false, and both prefixes are null until set. None of these values is
-     * validated in this class.
+     * validated in this class; a null or empty prefix simply links no parameter.
      */
     private boolean auto;
     private String containerPrefix;
@@ -109,6 +120,9 @@
         return auto;
     }
 
+    /**
+     * Switches linking by prefix on or off. The prefixes are kept either way.
+     */
     public void setAuto(boolean auto) {
         this.auto = auto;
     }
@@ -117,6 +131,9 @@
         return containerPrefix;
     }
 
+    /**
+     * Sets the start of the parameter names that link to a container; the rest is its id.
+     */
     public void setContainerPrefix(String containerPrefix) {
         this.containerPrefix = containerPrefix;
     }
@@ -125,7 +142,68 @@
         return componentPrefix;
     }
 
+    /**
+     * Sets the start of the parameter names that link to a component; the rest is its id.
+     */
     public void setComponentPrefix(String componentPrefix) {
         this.componentPrefix = componentPrefix;
     }
+
+    /**
+     * Tells what the query parameter links to. Empty when auto is off, when no prefix fits, and
+     * when both prefixes are equal and so cannot tell the two kinds apart.
+     */
+    public Optional<ParameterTarget> findParameterTarget(String parameterName) {
+        if (!auto) {
+            return Optional.empty();
+        }
+        boolean container = hasPrefix(parameterName, containerPrefix);
+        boolean component = hasPrefix(parameterName, componentPrefix);
+        if (container && component) {
+            // One prefix begins with the other here, and the longer one is the closer match.
+            int difference = containerPrefix.length() - componentPrefix.length();
+            if (difference == 0) {
+                return Optional.empty();
+            }
+            container = difference > 0;
+        }
+        if (container) {
+            return Optional.of(ParameterTarget.CONTAINER);
+        }
+        return component ? Optional.of(ParameterTarget.COMPONENT) : Optional.empty();
+    }
+
+    /**
+     * The container or component id inside the parameter name, empty when it links to nothing.
+     */
+    public Optional<String> findLinkedId(String parameterName) {
+        return findParameterTarget(parameterName)
+                .map(target -> parameterName.substring(prefixOf(target).length()));
+    }
+
+    /**
+     * The parameter name that links to the given id. Empty when no name would, which includes a
+     * name that findParameterTarget would take for the other kind.
+     */
+    public Optional<String> parameterNameFor(ParameterTarget target, String linkedId) {
+        String prefix = prefixOf(target);
+        if (prefix == null) {
+            return Optional.empty();
+        }
+        String parameterName = prefix.concat(linkedId);
+        return findParameterTarget(parameterName)
+                .filter(found -> found == target)
+                .map(found -> parameterName);
+    }
+
+    private String prefixOf(ParameterTarget target) {
+        return target == ParameterTarget.CONTAINER ? containerPrefix : componentPrefix;
+    }
+
+    private static boolean hasPrefix(String parameterName, String prefix) {
+        // The name must be longer than the prefix, or there would be no id left after it.
+        return prefix != null && !prefix.isEmpty()
+                && parameterName.startsWith(prefix)
+                && parameterName.length() > prefix.length();
+    }
 }
